The cash log always opens on "all" types. A screen that already knows which cash type the user cares about cannot open the log showing just that type. The user has to find and tap the button every time. Starters should be able to ask for one type when they open the screen. The first page should load for that type, and its button should be checked once the type buttons arrive. If the type is not offered, the screen should fall back to all types with one reload. Starting the screen as today must behave exactly as it does now.

Today `typeId` is a plain field that starts at 0. `initData` asks the presenter for the cash types and then calls `getCashLog(typeId, true)`, so the first page is always the unfiltered log. The only way to change the filter is the radio group listener. It reads the checked button's tag into `typeId` and reloads from the first page. Nothing lets a caller say "open on type N". Today the one starter we know of, `ProfitActivity`, opens the screen with a bare intent.

The natural carrier for a starting filter is an int extra on the starting intent. It is read at the top of `initView`, before `initData` runs. I add a public constant for the extra key and a small static factory that builds the intent, so starters do not spell the key themselves. When the extra is absent, `getIntExtra` returns the default 0. That is exactly the value `typeId` has today, so the existing bare start is unchanged. The first load still goes through the same `MvpPre.getCashLog(typeId, true)` line in `initData`; it simply uses whatever `typeId` now holds.

The harder part is the buttons. They are built in `cashTypeSuccess`, after the first load has been issued. Each one carries its type id as tag, and the checked state has to match the list being shown. So while adding the buttons I remember the one whose `type.getId()` equals `typeId`, and after the loop I check it through `rgType.check(...)`. That relies on RadioGroup having given the button an id on `addView`, which the existing comment already depends on.

Checking a button fires the checked-change listener, and today that listener always reloads. Left alone, opening on type 3 would issue two first-page requests: one from `initData` and one from the programmatic check. Both would arrive as refreshes and replace each other.

I considered suppressing the listener with a flag around `check`. A simpler rule is cleaner: the listener reloads only when the checked button's tag differs from the current `typeId`. Re-selecting the filter that is already shown has nothing new to load. The programmatic check then falls out naturally: tag 3 equals `typeId` 3, so nothing happens.

Could the new guard change what users see now? For a user tapping a different button, the tag differs from `typeId`, so the reload happens as before. RadioGroup does not fire the listener when an already checked button is tapped again. The one case the guard swallows is tapping the all button while 0 is already in effect and the group has no checked button yet. Today that re-requests the first page of the list already on screen. With the guard it does nothing, which is harmless.

The requested type may not be among the types the server returns, for example a stale id. Then the list shows a filter no button represents. I fall back to all, but only when `typeId` is not already 0, so the normal path is untouched. The order matters. I first set `typeId` to 0, then check `rbAll`, then call `getCashLog(typeId, true)` myself.

There are two subcases. If `rbAll` is not checked yet, `check` fires the listener with tag 0, which now equals `typeId`, so it skips. If `rbAll` was already checked by the layout, `check` on the same id does not fire at all. Either way exactly one reload for type 0 follows.

Two comments become false and need mending. The header comment says `initData` loads the first page for type 0; it now loads for the type the screen was opened with, 0 unless the starter asked otherwise. The comment on `rbAll.setTag(0)` says tag 0 matches the initial `typeId`, which is no longer always true. It now says tag 0 is the all filter and that `cashTypeSuccess` checks the requested button instead. The listener comment gains a note on why an unchanged tag does not reload. The `typeId` field comment, "0 is all of them", stays true.

Worked through, opened with no extra: `typeId` is 0, the first request is `getCashLog(0, true)`. In `cashTypeSuccess` no returned type has id 0, so nothing is checked and the fallback branch is skipped because `typeId` is already 0. That is the same behaviour as today. Opened with type 3 and type 3 present: the first request is `getCashLog(3, true)`, and its button gets checked. The listener sees tag 3 equal to `typeId` 3, so there is no second request, and the refresh that arrives fills the list for type 3. Opened with type 9 and no such type: the first request is for 9. When the types arrive, `typeId` becomes 0, all is checked, and one `getCashLog(0, true)` goes out. Its refresh replaces whatever the type 9 request returned, provided it arrives later, which is probably the usual order but not guaranteed.

Load-more needs no change: it already passes the current `typeId`. The existing test helper that builds the screen with 25 rows starts it without the extra, so it keeps getting the unfiltered first page. New tests should pin down several things. Starting with a type extra issues exactly one refresh request for that type. The matching button ends up checked after `cashTypeSuccess`. An unknown type leads to exactly one refresh for 0 with the all button checked. Starting with no extra still requests type 0 once.

The new code needs imports for `Context` and `Intent`, which the platform provides, and nothing outside this class changes. The factory takes the context and the type. It returns an intent for this activity with the extra set, so the caller still starts it with `startActivity`.

@@ -1,11 +1,14 @@
 /*
- * Lists the cash log for one type. initData loads the type buttons and the first page for type 0;
+ * Lists the cash log for one type. initData loads the type buttons and the first page for the type
+ * the activity was opened with (0, all of them, unless the starter asked for another one);
  * choosing a button, pulling to refresh and reaching the end all call getCashLog with the current
  * typeId, and the isRefresh flag that comes back in getCashLogSuccess decides between replacing
  * and appending.
  */
 package com.talbetor.xqipao.ui.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,9 @@
  * first page, reaching the end loads the next.
  */
 public class PaymentDetailsActivity extends BaseMvpActivity<PaymentDetailsPresenter, ActivityPaymentDetailsBinding> implements PaymentDetailsContacter.View {
+    /** Int extra naming the cash type to open on; without it the log opens on all types. */
+    public static final String EXTRA_TYPE_ID = "type_id";
+
     private DetailedAdapter adapter;
     /** The cash type shown; 0 is all of them. */
     private int typeId;
@@ -44,6 +50,7 @@
 
     @Override
     protected void initView() {
+        typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
         mBinding.ivBack.setOnClickListener(v -> finish());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DetailedAdapter();
@@ -53,12 +60,19 @@
         // type.
         adapter.setOnLoadMoreListener(() -> MvpPre.getCashLog(typeId, false), mBinding.recyclerView);
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> MvpPre.getCashLog(typeId, true));
-        // Tag 0 matches the initial typeId, so the all button and the first load agree.
+        // Tag 0 is the all filter; when the activity opens on another type, cashTypeSuccess checks
+        // that type's button instead.
         mBinding.rbAll.setTag(0);
         mBinding.rgType.setOnCheckedChangeListener((group, checkedId) -> {
             // Every button carries its type id as tag, so the checked button's tag becomes the
             // filter; a new filter always reloads from the first page.
-            typeId = (int) group.findViewById(checkedId).getTag();
+            int checkedType = (int) group.findViewById(checkedId).getTag();
+            if (checkedType == typeId) {
+                // The filter already shown, as when cashTypeSuccess checks the requested type's
+                // button: its first page is loaded or on its way.
+                return;
+            }
+            typeId = checkedType;
             MvpPre.getCashLog(typeId, true);
         });
     }
@@ -71,6 +85,7 @@
 
     @Override
     public void cashTypeSuccess(List<CashTypeModel> list) {
+        RadioButton requested = null;
         for (CashTypeModel type : list) {
             RadioButton rb = new RadioButton(this);
             rb.setText(type.getName());
@@ -78,6 +93,19 @@
             // checked-change listener find this button by checkedId.
             rb.setTag(type.getId());
             mBinding.rgType.addView(rb);
+            if (type.getId() == typeId) {
+                requested = rb;
+            }
+        }
+        if (requested != null) {
+            // Its tag equals typeId, so the listener does not load the first page again.
+            mBinding.rgType.check(requested.getId());
+        } else if (typeId != 0) {
+            // The type the activity was opened with is not offered: show all of them instead,
+            // loading once whether or not the all button was already checked.
+            typeId = 0;
+            mBinding.rgType.check(mBinding.rbAll.getId());
+            MvpPre.getCashLog(typeId, true);
         }
     }
 
@@ -95,4 +123,12 @@
             adapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Opens the cash log already filtered to one cash type; 0 opens all of them, as starting the
+     * activity without the extra does.
+     */
+    public static Intent newIntent(Context context, int typeId) {
+        return new Intent(context, PaymentDetailsActivity.class).putExtra(EXTRA_TYPE_ID, typeId);
+    }
 }
